An HTML mail cannot carry extras for any purpose other than a template. As soon as the extras map holds anything at all, sendMail tries to build the body from a template, even when the extras name no template and give no data for one. The text the caller wrote is then never what goes out.

Such a mail should be sent with the text it already has. A blank template path with no parameters should count as no template. Mail that names a template, or supplies parameters without a usable path, should be handled as it is today.

The decision to fill a template rests on two facts in sendMail: the mail is HTML, and its extras map is not empty. Neither says anything about a template. The map is a general bag of extra values, and the two entries that matter, templatePath and parameters, are only looked up after the decision has been taken. So one unrelated entry is enough to start rendering.

Take an HTML mail with text "<p>hi</p>" and extras holding only campaign = "spring". The present condition is true, both lookups give null, and HtmlModule.buildHtml is called with null for the data and null for the path. Most likely that throws, in which case the catch block logs it and the method answers with R.fail. If it does return something, that value goes into setText over "<p>hi</p>". Either way the caller's own text is lost, and nothing in the request was wrong.

What has to change is the question being asked: do the extras describe a template, not do extras exist. I keep the isHtml and isNotEmpty checks and add a third condition, a small private method describesTemplate that looks at the two relevant entries. With the campaign example it returns false, the block is skipped, and mailMessageService.send receives the mail with "<p>hi</p>" untouched.

The obvious shorter rule is to render only when templatePath is present. I decide against that because of extras such as parameters = {name: "Li"} with no path. That caller clearly means to use a template and has forgotten to name it. Under the shorter rule the mail would go out unfilled, perhaps with raw placeholders in it, and the mistake would pass unnoticed. So non-null parameters also count as describing a template, and this request reaches buildHtml with a null path exactly as it does now.

A blank path needs a decision too. A client that always fills in the field may send templatePath as "" or a few spaces for a mail that uses no template. I treat that as no path, so with no parameters beside it the mail is sent as written. With parameters beside it, rendering is still attempted and the blank string is passed on as before. An empty parameters map is not null, so it still counts as asking for a template; I leave that alone because the caller did supply the entry.

The type of the values deserves care, since the extras come from a request body. The new check runs outside the try block, so it must not throw on odd input. It reads the path as an Object and uses toString only to test for blankness, with no cast. A path sent as the number 5 therefore counts as present, and the cast to String still happens inside the try, where the ClassCastException ends in the same failure answer as today. I use trim and isEmpty rather than a newer string method, so no particular language level is assumed.

The two key names are now needed both in the check and in the rendering call, so I give them constants; if the spellings drifted apart, the check would quietly stop matching what is rendered. The values stay templatePath and parameters, so requests keep their form. The class comment, the method's Javadoc and the comment above the condition all describe when filling happens, and each has to state the new rule.

A test should pin the outcomes by what reaches the mail service. HTML with only unrelated extras, and HTML with a blank path and no parameters, must arrive with the text they came with. HTML naming a real template must arrive with rendered text, parameters without a path must still go to the rendering step, and a numeric path must still give a failed result without the mail service being called. Plain mail with a templatePath in its extras must remain unrendered, because isHtml is still tested first.

@@ -1,8 +1,9 @@
 /*
  * Exposes the message push HTTP endpoints declared by IPushMsgClient and hands each request body
  * to the matching channel bean: SMS, mail, app push or websocket. Each channel's R result goes
- * back to the caller unchanged. Only mail gets a preparation step: its HTML text can be filled
- * from a template before sending.
+ * back to the caller unchanged. Only mail gets a preparation step: its HTML text is filled from a
+ * template before sending when the extras describe one, and is left as the caller wrote it when
+ * they do not.
  */
 package com.galladex.hzims.message.fegin;
 
@@ -34,6 +35,12 @@
 public class PushMsgClient extends BladeController implements IPushMsgClient {
 
     /**
+     * Keys of the mail extras that concern the template. All other extras are ignored here.
+     */
+    private static final String EXTRA_TEMPLATE_PATH = "templatePath";
+    private static final String EXTRA_PARAMETERS = "parameters";
+
+    /**
      * Injected through the Lombok constructor as Spring beans, so calls go through their proxies
      * and any SaveLog advice on their send methods runs.
      */
@@ -49,19 +56,22 @@
     }
 
     /**
-     * html邮件：以扩展参数中的模板路径(templatePath)及填充数据(parameters)生成邮件内容
+     * html邮件：以扩展参数中的模板路径(templatePath)及填充数据(parameters)生成邮件内容；
+     * 扩展参数中两者均未提供时，按原有内容直接发送
      */
     @Override
     @PostMapping(PUSH_MESSAGE_MAIL)
     public R<String> sendMail(@RequestBody MailPushDto mailPushDto) {
-        // Template filling runs only for HTML mail with a non-empty extras map. Plain mail, or
-        // HTML mail without extras, is sent with the text it already carries.
-        if (mailPushDto.isHtml() && CollectionUtil.isNotEmpty(mailPushDto.getExtras())) {
+        // Template filling runs only for HTML mail whose extras describe a template. Plain mail,
+        // or HTML mail whose extras are missing or serve another purpose, is sent with the text
+        // it already carries.
+        if (mailPushDto.isHtml() && CollectionUtil.isNotEmpty(mailPushDto.getExtras())
+                && describesTemplate(mailPushDto.getExtras())) {
             try {
                 // The rendered HTML replaces the text field, and the mail service prefers text
                 // over content when it builds the body.
-                mailPushDto.setText(HtmlModule.buildHtml((Map<String, Object>) mailPushDto.getExtras().get("parameters"),
-                        (String) mailPushDto.getExtras().get("templatePath")));
+                mailPushDto.setText(HtmlModule.buildHtml((Map<String, Object>) mailPushDto.getExtras().get(EXTRA_PARAMETERS),
+                        (String) mailPushDto.getExtras().get(EXTRA_TEMPLATE_PATH)));
             } catch (Exception e) {
                 log.error("邮件模板填充失败", e);
                 // Returning here skips the mail service entirely, so no push log row is written
@@ -70,6 +80,20 @@
             }
         }
         return mailMessageService.send(mailPushDto);
+    }
+
+    /**
+     * 扩展参数是否涉及邮件模板：模板路径非空白，或提供了填充数据
+     */
+    private static boolean describesTemplate(Map<?, ?> extras) {
+        // No cast here: a path of the wrong type must fail inside the caller's try block.
+        Object templatePath = extras.get(EXTRA_TEMPLATE_PATH);
+        if (templatePath != null && !templatePath.toString().trim().isEmpty()) {
+            return true;
+        }
+        // Parameters without a path are a caller's mistake. They still count, so that the mail
+        // is not silently sent unfilled.
+        return extras.get(EXTRA_PARAMETERS) != null;
     }
 
     @Override
